Tapping the app button on the shop header can crash the shop page. When the shop app is not installed, the tap opens a store page. If the device has no app that can show it, the tap currently throws. The tap also fails if the header was inflated with a context that is not an Activity, because the store intent does not ask for a new task. A launch intent that no longer resolves fails the same way. The tap should never bring the page down. It should open the app if possible, otherwise the store page, and otherwise do nothing.

Today `onClick` acts only when `appInstalled` is true. It asks `TorlaNixApp.getLaunchIntent(appPackageName)` for a launch intent. If it gets one, it calls `getContext().startActivity(launchIntent)` and returns. If not, it builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name and starts that. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Since this is a click handler on the main thread, that exception crashes the whole shop home page.

There are two realistic ways to hit that. The first is a device with no store app installed, so nothing handles the `market://` scheme. The second is a launch intent that was valid when it was fetched but no longer resolves, for example because the app was just removed or its launcher activity was disabled.

There is a separate problem with the context. A view can be inflated with a context that is not an Activity, such as an application context or a wrapper. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions it throws without it. The launch intent from the package manager usually carries that flag already. The store intent built here does not.

I want the view's own job to stay as the header comment describes it: open the app, otherwise the store page, otherwise ignore the tap. Every attempt to start something should go through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when `getContext()` is not an `Activity`. It then starts the intent, catches `ActivityNotFoundException`, and returns whether an activity was started.

`onClick` then returns early only when a launch intent exists and starting it succeeds. If the launch fails, it falls through to the store page, which is the right fallback, because an unresolvable launch intent most likely means the app is gone. If the store intent also fails, the result is dropped, and the tap behaves like the `appInstalled == false` case. The existing comment about the return stopping the store fallback still holds, so I keep it, moved next to the new condition.

I considered other options. One is checking `resolveActivity` on the package manager before starting. That still races with the real start, and it needs a second code path for each intent. Another is falling back to a web URL for the store. That would add an address this view has never used. A third is showing a message to the user, but there is no string resource for one here, and hard-coding text would break the file's style. Catching the exception at the single start point is the narrowest fix.

If the view's context is a `ContextThemeWrapper` around an Activity, the `instanceof Activity` check is false and the flag gets added. That is harmless, because both intents open another app, which goes into its own task anyway. I catch only `ActivityNotFoundException`, not every runtime exception, so other failures stay visible as before. The fields other classes set, `appInstalled`, `appPackageName` and the view references, keep their names and meaning. The activity that configures this header continues to work unchanged. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, and the header comment needs a sentence about the dropped tap.

Two examples. First, an Activity context, `appInstalled` true, the app not installed, and no store app on the device. Today `getLaunchIntent` returns null, the market intent is started, and the `ActivityNotFoundException` crashes the page. With the helper, the market start returns false and nothing else happens. Second, an application context and the app not installed, with a store present. Today the market intent is started without the new-task flag and fails with the outside-of-an-Activity runtime error. With the helper, the flag is added and the store page opens.

A test should pin down four cases. With a launch intent that resolves, only the app starts. With a launch intent that throws `ActivityNotFoundException`, the store intent is tried next. With both unresolvable, `onClick` returns normally. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that with `appInstalled` false, no intent is started at all.

@@ -3,10 +3,13 @@
  * title, app icon and app button, plus the info container that holds the logo and total count. The
  * app button is the only view this class listens to. The public fields, such as appPackageName and
  * appInstalled, are set from outside. When appInstalled is true, a tap launches the named app, or
- * opens its store page when no launch intent is found; otherwise the tap does nothing.
+ * opens its store page when no launch intent is found or the launch fails; otherwise the tap does
+ * nothing. When no app can show the store page either, the tap is dropped instead of crashing.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,18 +67,39 @@
                 .findViewById(R.id.shop_signboard_totalcount);
     }
 
+    /**
+     * Starts the intent from this view's context. A view inflated with a non-Activity context
+     * needs FLAG_ACTIVITY_NEW_TASK, and a missing handler must not bring down the shop page.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startSafely(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onClick(View v) {
         // With appInstalled false the tap is ignored, even if appPackageName is set.
         if(appInstalled){
             Intent launchIntent = TorlaNixApp.getLaunchIntent(this.appPackageName);
-            if (launchIntent != null) {
-                getContext().startActivity(launchIntent);
-                // The return keeps the store fallback below from also starting.
+            // The return keeps the store fallback below from also starting. A launch intent that
+            // no longer resolves falls through to the store page.
+            if (launchIntent != null && startSafely(launchIntent)) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id="+ this.appPackageName));
-            getContext().startActivity(intent);
+            // With no store app on the device there is nothing left to open, so the tap is
+            // dropped.
+            startSafely(intent);
         }
 
 
